Tags coming straight from reader mode are built with whatever handler, multiple-connection flag and listener the latest NFC intent left behind. An app that only uses reader mode has no way to supply these, so its tags get empty settings and its listener probably never hears about them. Reader-mode users need to configure these settings directly, without first routing a fake intent.

Today the only way to set the three settings that every new NFCTagsModel is built with (listnerHandler, isMultipleNFCConnectionRequired and mNfcTagListener) is onNFCIntent. It writes them before checking the tag extra. onNFCTag just forwards to initializeNfcTag, and createNfcTagModel reads whatever the fields hold at that moment. For an app that turns on reader mode and never receives an NFC intent, the fields are still at their defaults when the first tag arrives. Take a reader-mode app that calls onNFCTag with a tag and never calls onNFCIntent. The model is built with a null handler, a null listener and false for the multiple-connection flag. Its nfcTagDiscovered callback, which some caller implements in an adapter, then probably has nothing to be delivered to. The only workaround is to build an Intent without a tag extra and pass it to onNFCIntent just for its side effect. That is what the existing comment on onNFCIntent spells out, and it is awkward.

I want a public method that stores the three settings on its own. onNFCIntent should delegate to it, so there is one place where the settings change. Another option would be an onNFCTag variant that takes the settings with every tag. But the manager is already designed around "settings stored once, used for all later models". A variant per tag would push the caller to repeat the same values on every reader callback, and it would still silently change what later onNFCTag calls inherit. A plain setter fits the existing model. With it, the reader-mode example becomes: call the setter with a handler, true and a listener, then call onNFCTag. The model is built with exactly those values.

Concurrency needs care. initializeNfcTag holds the lock on nfcTagsModelHashMap while createNfcTagModel reads the three fields. Reader-mode callbacks probably arrive on a binder thread rather than the main thread. So I write the fields inside the same lock in the new method. A model being built then sees either the old trio or the new trio, never a mix. Because the reads also happen under that lock, the writes are visible to them without marking the fields volatile. onNFCIntent takes and releases the lock in the setter and then takes it again in initializeNfcTag. That gives the same outcome as before: the intent's settings are in place before its own tag is modelled.

Models that already exist keep the settings they were built with. The setter only affects later tags, and I say so in its comment. onNFCIntent keeps its signature and its behaviour, including replacing the settings when the intent has no tag extra. onNFCTag's behaviour does not change either. Only its documentation now names both sources of the settings. The class header comment currently says onNFCIntent is the place where the settings are stored, which would become false, so I reword it.

A test should cover three cases. First, call the setter, then onNFCTag, and check that the model receives the given handler, flag and listener. Second, a later onNFCIntent with no tag extra still overrides the setter's values for the next tag. Third, an already tracked tag is not rebuilt when the settings change.

@@ -1,10 +1,11 @@
 /*
  * Keeps one NFCTagsModel per discovered Tag in a map, and synchronizes on that map so a tag
  * reported again while still tracked does not open a second transmission. Tags arrive either from
- * an NFC intent through onNFCIntent, which also stores the handler, multiple-connection flag and
- * listener used for every model built afterwards, or straight from reader mode through onNFCTag,
- * which reuses whatever settings the latest onNFCIntent call stored. onNfcTagLost closes and drops
- * a single tag's model, while clearManagedNfcTags does this for all of them.
+ * an NFC intent through onNFCIntent, or straight from reader mode through onNFCTag. Every model is
+ * built with the handler, multiple-connection flag and listener stored most recently, either by
+ * onNFCIntent or by setNfcTagSettings, so reader mode can be configured without an intent.
+ * onNfcTagLost closes and drops a single tag's model, while clearManagedNfcTags does this for all
+ * of them.
  */
 package com.ixdevik.fido2authenticator.nfc;
 
@@ -71,13 +72,26 @@
     }
 
     /**
-     * The settings are stored before the tag check, so an intent without a tag extra still
-     * replaces the handler, flag and listener used for later tags.
+     * Stores the handler, multiple-connection flag and listener used for every model built
+     * afterwards; models that already exist keep the settings they were built with. Reader-mode
+     * callers can use this before handing tags to onNFCTag, without needing an intent first.
+     * The settings are replaced under the map lock, so a model being built at the same time sees
+     * either all old or all new settings.
+     */
+    public void setNfcTagSettings(final Handler listnerHandler, final boolean isMultipleNFCConnectionRequired, final NfcTagListener nfcTagListener) {
+        synchronized (nfcTagsModelHashMap) {
+            this.listnerHandler = listnerHandler;
+            this.isMultipleNFCConnectionRequired = isMultipleNFCConnectionRequired;
+            this.mNfcTagListener = nfcTagListener;
+        }
+    }
+
+    /**
+     * The settings are stored through setNfcTagSettings before the tag check, so an intent without
+     * a tag extra still replaces the handler, flag and listener used for later tags.
      */
     public void onNFCIntent(final Intent data, final Handler listnerHandler, final boolean isMultipleNFCConnectionRequired, final NfcTagListener nfcTagListener) {
-        this.listnerHandler = listnerHandler;
-        this.isMultipleNFCConnectionRequired = isMultipleNFCConnectionRequired;
-        this.mNfcTagListener = nfcTagListener;
+        setNfcTagSettings(listnerHandler, isMultipleNFCConnectionRequired, nfcTagListener);
         final Tag tag = data.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
         if (tag == null) {
@@ -86,6 +100,9 @@
         initializeNfcTag(tag);
     }
 
+    /**
+     * Builds the model with the settings stored most recently by setNfcTagSettings or onNFCIntent.
+     */
     public void onNFCTag(final Tag tag) {
         initializeNfcTag(tag);
     }
